On the order ticket, a user who has typed a price can only return to the latest quote by retyping it or by clearing the field and pressing a step button. Tapping the displayed latest price should fill it in as the order price. The tap should do nothing for market order types or before a quote has loaded.

Today the only control that copies the quote into the price field is the pair of step buttons, and stepPrice does so only when amountEdit is empty. Once the field holds any text, that branch is skipped and the buttons move the typed price by a tick. The displayed quote, footerText, has no click listener among the ones registered in initViews, so tapping it has no effect. On a limit order, following a moving quote therefore means retyping it or clearing the field first.

I want the tap to reuse the expression stepPrice already has for an empty field, AppUtils.formatPrecision(latestPrice.toString(), precision), so both routes write the same text. I considered making the step buttons jump to the quote, but that would break their job of moving a typed price by one tick. A small private function, called from a listener set beside the others, leaves stepPrice untouched. A lambda is enough here because the tap has a single action and needs no branch in the shared click handler.

Two cases need a guard. For market order types the typed price is not what the order uses, so overwriting it would silently change a value that returns when the user switches back to a limit type. Before a ticket is bound, latestPrice is 0.0, and filling that in would replace a typed price with zero. In both cases the function returns early. After a fill, the cursor goes to the end, so the user can continue editing from there. Setting the text should trigger the same amount and maximum-buy updates as typing, probably through the field's watcher, which is worth confirming.

With latestPrice 3.2, precision 2 and "3.15" typed, a tap today leaves "3.15"; with the new listener the field should read "3.20". With latestPrice 0.0 and "3.15" typed, it stays "3.15" both before and after. A test should pin down those two inputs, plus a market type where the typed text survives the tap.

@@ -207,6 +207,8 @@
         bindingView.actionLayout.setOnClickListener(this)
         bindingView.submitButton.setOnClickListener(this)
         bindingView.refreshLayout.setOnRefreshListener(this)
+        // Tapping the displayed quote takes it over as the order price.
+        bindingView.footerText.setOnClickListener { fillLatestPrice() }
 
         bindingView.secondRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bindingView.secondRecycler.adapter = positionAdapter
@@ -497,6 +499,21 @@
         bindingView.quantityText.text = AppUtils.formatTwoDecimalsGrouped(currentPrice)
     }
 
+    /**
+     * Replaces the typed price with the latest quote, in the same format that stepPrice uses for
+     * an empty field.
+     */
+    private fun fillLatestPrice() {
+        // Market types do not use the typed price, so it is kept for a switch back to a limit
+        // type.
+        if (isMarketType()) return
+        // Without a quote there is nothing to take over, and a typed price must not become zero.
+        if (latestPrice <= 0) return
+        bindingView.amountEdit.setText(AppUtils.formatPrecision(latestPrice.toString(), precision))
+        // The cursor moves to the end, so the price can be edited further.
+        bindingView.amountEdit.setSelection(bindingView.amountEdit.text.toString().length)
+    }
+
     private fun stepPrice(up: Boolean) {
         // With an empty price, either step button first fills in the latest price.
         if (AppUtils.isTextEmpty(bindingView.amountEdit)) {
